When the stored notification settings are marked dirty, getConfig sends a request and hands back the list as it stands, and the real values arrive some time later. Nothing tells the caller that they have arrived, so a settings screen can go on showing old or empty values until it happens to ask again. The same silence follows a logout, when the list is emptied. Let interested code sign up to be told, on the main thread, whenever the list has been loaded or emptied, and to stop being told. Existing callers should need no change.

The trouble sits in the server path of getConfig. When isNotificationDirty is true, the method only sends the request and returns the current list at once, and its own comment says that the reload happens later, in ConfigLoadCallback.onSuccess. The return value is therefore provisional, and the caller has no way to find out when it stops being so.

NotificationSettingFragment keeps the result of getConfig(false) in a field, which is just the pattern that suffers. The list object it holds is the one that gets refilled, so its data does become right eventually. The widgets drawn from that data do not, because nobody prompts the screen to read the list again.

Take a fresh process with the dirty flag set and nothing loaded yet. Today getConfig(false) sends the request and returns an empty list. The answer comes in, the load runs to its last line, loaded becomes true, and that is the end of it. With the new lines the same load also queues a notice, and a registered listener receives onSettingsLoaded with the filled list.

One alternative is to make getConfig wait for the answer. That would block whoever calls it, quite possibly the main thread, for the length of a network request, and it would change what existing callers get. Another is to let a screen poll the loaded flag, but that flag is private, and it may already be true from an earlier load, so it says nothing about whether a newer load has finished. A listener fits the shape of the problem: the event happens here, at one known point, and those who care are elsewhere.

I put the announcement at the end of loadSettings and not in ConfigLoadCallback. The callback calls loadSettings anyway, so the server path is covered, and so is a load straight from preferences that some other caller sets off. A screen cares about both, because each load puts new setting objects in the list, and any single setting it kept from before is no longer the one in use. The interface comment says so, since it is easy to miss when the list itself stays the same object.

reset needs the same treatment. It clears the list and sets loaded to false, and the logout code calls it. A holder of the list would find it empty without warning, so there is a second method, onSettingsCleared. I prefer that to passing an empty list to onSettingsLoaded, because a listener would then have to guess from the contents whether it was looking at a logout or at a load.

Threading decides most of the rest. I do not know which thread ConfigLoadCallback runs on; it is probably a network thread, and listeners are mostly going to touch views. So the notices go through a Handler bound to the main looper, created in initialize from the context that is passed in there. The class already demands that initialize runs before any other call, so loadSettings and reset can rely on the handler being there. Adding and removing listeners does not touch it at all.

Posting instead of calling directly has another benefit. The callback calls loadSettings and then disableNotifications, so a listener called from inside loadSettings would run while the dirty flag is still set, and a getConfig call from it would send the request all over again. Posting makes that unlikely but does not rule it out when the load runs on another thread, which is why the listener is handed the list and has no need to call getConfig.

A forced load from within a listener is the one trap I can only document. getConfig(true) on clean preferences loads, the load announces, and the listener would be called again without end. The comment on onSettingsLoaded tells the reader to use the list passed in. I considered announcing only when the stored values differ from the previous load, which would break that loop, but it would also hide loads that swapped the setting objects while the numbers stayed equal, and those matter to a screen that keeps a setting.

Since delivery is delayed, the state can move on between the queueing and the call. I therefore use one Runnable for everything, remove any copy still waiting before posting, and let deliverNotice look at loaded when it actually runs. Suppose a load finishes and reset follows before the main thread gets round to the notice. The listener hears onSettingsCleared once and is never handed an emptied list as though it were loaded. In the opposite order, it hears only onSettingsLoaded.

Two threads can pass through postNotice at the same moment and leave two notices in the queue. Each of them reports the state at its own delivery, so the worst result is a redundant redraw, and I see no reason to add a lock for that. A notice may also be delivered while another thread is in the middle of a further load; that load ends with a notice of its own, so the listener always gets a later call with the finished list.

The listeners live in a CopyOnWriteArrayList, so one may add or remove itself during delivery without breaking the loop. The loop walks a snapshot, though, and a listener removed by an earlier one in the same round would still be reached. The contains check closes that gap: once removal has happened on the main thread, no further call comes. addIfAbsent keeps a screen that registers twice from being told twice. The manager lives as long as the process and holds strong references, so the comments ask for removal when the owner goes away.

Two limits are worth stating in the comments. A listener added after a notice has been delivered does not hear about that load, so a screen should register before it calls getConfig. A request that fails causes no load and so no notice; I would still check what ConfigLoadCallback does on failure before promising a screen anything more than that. Nothing changes for those who never register, because getConfig returns the same list at the same moment as before, and the public signatures stay as they are.

Tests should pin the event and its thread first: a call to loadSettings from a background thread reaches a registered listener on the main looper, with the same list object that getConfig returns. Next come the collapsed cases, where two loads before the looper runs give one call, and a load followed by reset gives only onSettingsCleared. Finally, a listener registered twice is called once, and one removed by an earlier listener during the same delivery is not called at all.

@@ -4,11 +4,14 @@
  * supplies the preference store, account, network manager and the list itself. getConfig does one
  * of three things: asks the server when preferences are marked dirty, reloads from preferences, or
  * returns the cached list. On the server path, ConfigLoadCallback finishes the work by reloading
- * and clearing the dirty flag.
+ * and clearing the dirty flag. Because that happens after getConfig has returned, code that shows
+ * the settings can add a SettingsListener, which is told on the main thread whenever the list has
+ * been loaded or emptied.
  */
 package com.evladex.model;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.a.AppHelpers;
 import android.text.TextUtils;
 
@@ -28,6 +31,8 @@
 import com.evladex.post.type.TopicType;
 import com.evladex.post.type.VoteType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotificationConfigManager {
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -47,6 +52,43 @@
      * forced.
      */
     private volatile boolean loaded;
+    /**
+     * Holds strong references for the life of the process, so each listener has to be removed when
+     * its owner goes away. Copy-on-write lets listeners come and go during a delivery.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
+    /**
+     * Carries the notices to the main thread, since a load may finish on any thread.
+     */
+    private Handler mainHandler;
+    /**
+     * One Runnable serves all notices, so that a notice still waiting in the queue can be found
+     * and replaced by the next one.
+     */
+    private final Runnable settingsNotice = new Runnable() {
+        @Override
+        public void run() {
+            deliverNotice();
+        }
+    };
+
+    /**
+     * Told on the main thread when the list returned by getConfig has been loaded or emptied.
+     */
+    public interface SettingsListener {
+        /**
+         * The list has been filled from the stored preferences. It is the same list that getConfig
+         * returns, but the settings in it are new objects, so drop any setting kept from before.
+         * Use the list passed in: a forced getConfig from here would load and announce again,
+         * without end.
+         */
+        void onSettingsLoaded(NotifySettings settings);
+
+        /**
+         * The list has been emptied by reset and stays empty until the next load.
+         */
+        void onSettingsCleared();
+    }
 
     private NotificationConfigManager() {
     }
@@ -111,11 +153,36 @@
         // unchanged, then mark the list as loaded.
         this.notificationConfig.clearDirtyFlags();
         this.loaded = true;
+        postNotice();
+    }
+
+    // Queues a notice on the main thread. One that is still waiting is dropped first, so several
+    // changes in a row reach the listeners as a single call.
+    private void postNotice() {
+        this.mainHandler.removeCallbacks(this.settingsNotice);
+        this.mainHandler.post(this.settingsNotice);
+    }
+
+    // Reports the state at the time of delivery, not at the time of posting: a load followed at
+    // once by reset is announced as cleared only.
+    private void deliverNotice() {
+        for (SettingsListener listener : this.listeners) {
+            // The loop walks a snapshot, so skip a listener that an earlier one has just removed.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+            if (this.loaded) {
+                listener.onSettingsLoaded(this.notificationConfig);
+            } else {
+                listener.onSettingsCleared();
+            }
+        }
     }
 
     public final NotifySettings getConfig(boolean forceLoad) {
         // This branch only sends the request and returns the current list at once. The reload
-        // happens later, in ConfigLoadCallback.onSuccess.
+        // happens later, in ConfigLoadCallback.onSuccess, and the settings listeners are told once
+        // it is done.
         if (this.preferences.isNotificationDirty()) {
             NetReqManager netReqManager = this.navigator;
             String userId = this.userAccount.getUserId();
@@ -132,6 +199,7 @@
     public final void initialize(Logger userSession, Context context, AppConfig coreService, AuthStateManager userAccount, NetReqManager navigator) {
         this.userSession = userSession;
         this.context = context;
+        this.mainHandler = new Handler(context.getMainLooper());
         this.notificationConfig = new NotifySettings(userSession);
         this.coreService = coreService;
         this.preferences = coreService.getPreferenceStore();
@@ -142,6 +210,24 @@
     public final void reset() {
         this.notificationConfig.clear();
         this.loaded = false;
+        postNotice();
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. Add it before calling getConfig,
+     * because a load that has already been announced is not announced again for a newcomer. A
+     * server request that fails loads nothing and so gives no notice.
+     */
+    public final void addSettingsListener(SettingsListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. When this is called on the main thread, the listener gets no further
+     * calls, even if a notice is already waiting.
+     */
+    public final void removeSettingsListener(SettingsListener listener) {
+        this.listeners.remove(listener);
     }
 
     public final void registerSettings() {
